The update section of a singer response is only exposed as a raw number and a URL string. Anyone handling it has to remember that 1 means "update offered" and 2 means "update forced", and has to decide separately whether a URL that is present but empty counts. The meanings live only in a field comment. I would like the update codes to have names, and the object to answer directly whether an update is offered, whether it is forced, and whether there is any update worth acting on. Existing accessors must keep returning exactly what they return now.

The class holds what the XML parser pulls out of a response: an error code and description, a singer name, a list of items, and the update section as two strings, `updateCode` and `updateUrl`. `getUpdateCode()` turns the stored string into an int. It returns 0 when the value is null or empty and otherwise calls `Integer.parseInt`. `getUpdateUrl()` returns the string as stored. The only record of what the numbers mean is the comment on the private field: "1 = update offered, 2 = update forced".

That leaves each caller to carry the protocol in its head. The image task checks `info.getUpdateUrl() != null`, then compares `getUpdateCode()` with the literals 1 and 2. Those magic numbers sit far from the one place that documents them. The null check has a weak spot too. The parser stores the attribute value as given, so an update element with an empty url attribute produces `""`, not null. That passes the caller's check even though there is nothing to download.

I want to give the three states names and add a few queries that answer the questions a caller actually asks. I will add public constants `UPDATE_NONE` (0), `UPDATE_OFFERED` (1) and `UPDATE_FORCED` (2), plus `isUpdateOffered()`, `isUpdateForced()` and `hasUpdate()`. The constants use exactly the numbers that `getUpdateCode()` already returns, so the existing switch-like comparisons in callers keep working. They can move to the names whenever someone touches them.

One alternative would be to change `getUpdateCode()` itself to return something richer, or to normalise the empty URL to null in `setUpdateUrl`. Both would quietly change what existing callers get. Today `getUpdateUrl()` hands back `""` for an empty attribute, and a caller may copy it into global state. I leave both accessors as they are and put the new interpretation in new methods. Another thought was to interpret the code once, when it is set. But the class deliberately stores raw strings and parses lazily, as `getErrorCode()` does, so I keep that pattern.

`getUpdateCode()` keeps its body. The only difference is that it returns `UPDATE_NONE` instead of the literal 0, which is the same value. Its comment now says that it returns `UPDATE_NONE` when the section is absent or its val is empty. It also says that a val which is not a number still raises `NumberFormatException`, as it does today. That is existing behaviour, and I will not paper over it here. Swallowing it would be a separate decision about how to treat a malformed server reply.

`isUpdateOffered()` and `isUpdateForced()` simply compare `getUpdateCode()` with the matching constant. They deliberately ignore the URL. A forced update without a URL is still a forced update as far as the server is concerned, and a caller may want to show a message even when it cannot offer a download. `hasUpdate()` is the stricter question: is there something that can be acted on? It returns false when `updateUrl` is null or empty. Otherwise it returns true only for the offered or forced code. Checking the URL first has a useful side effect. A response with a garbage val but no URL answers false without ever reaching `parseInt`.

Unknown codes need a decision. A val of "3" is neither offered nor forced, so both of the specific queries give false and `hasUpdate()` gives false as well. That matches how the image task treats such a value today: its if / else-if on 1 and 2 simply falls through. I keep it that way, so a future server code is ignored instead of being mistaken for an offer.

Here are two examples. First, a response whose update section has val "1" and an empty url. Today `getUpdateCode()` returns 1 and `getUpdateUrl()` returns `""`, so a null check on the URL passes. With the new lines those two accessors return the same 1 and `""`. `isUpdateOffered()` returns true and `hasUpdate()` returns false, which gives callers a way to avoid offering an empty link. Second, a response with no update section at all: after `clear()` both fields are null. `getUpdateCode()` returns 0, which now equals `UPDATE_NONE`. Both specific queries return false, and so does `hasUpdate()`.

Several comments have to follow. The field comment on `updateCode` stops spelling out the numbers and points at the constants. The comment on `updateUrl` notes that the value is stored as received and may be empty. The setter comments say the same, so nobody assumes the setter normalises anything. The comment on `getUpdateUrl()` says it may return null or an empty string, and points readers at `hasUpdate()` for the combined check. None of the getters or setters changes signature or behaviour, so the parser's calls and the image task's calls compile and return what they return now.

`clear()` needs nothing new. It already resets both update fields to null, and the new queries derive everything from those fields, so a cleared object reports no update. The constants are static and final, so they add no per-instance state that `clear()` would have to reset.

A test should pin down several things. The three constants equal 0, 1 and 2. `getUpdateCode()` still returns 0 for null and `""`. `isUpdateOffered()` and `isUpdateForced()` are true exactly for "1" and "2". `hasUpdate()` is false for a null or empty URL whatever the code, false for "0" or "3" with a non-empty URL, and true for "1" or "2" with a non-empty URL. It should also check that `hasUpdate()` does not throw for a non-numeric val when the URL is empty, while `getUpdateCode()` still throws for that val. Finally, after `clear()` every query returns false.

@@ -20,11 +20,26 @@
 	private Vector items = new Vector(0, 1);
 
 	/**
-	 * The val of the update section: 1 = update offered, 2 = update forced.
+	 * Update code returned when the response has no update section, or when
+	 * its val is empty.
+	 */
+	public static final int UPDATE_NONE = 0;
+	/**
+	 * Update code meaning that a newer version is offered and may be skipped.
+	 */
+	public static final int UPDATE_OFFERED = 1;
+	/**
+	 * Update code meaning that a newer version must be installed.
+	 */
+	public static final int UPDATE_FORCED = 2;
+
+	/**
+	 * The val of the update section, normally {@link #UPDATE_OFFERED} or
+	 * {@link #UPDATE_FORCED}, kept as the raw string.
 	 */
 	private String updateCode;
 	/**
-	 * The URL of the update.
+	 * The URL of the update, stored as received; it may be empty.
 	 */
 	private String updateUrl;
 
@@ -75,14 +90,16 @@
 	}
 
 	/**
-	 * Used to store the val of the update section.
+	 * Used to store the val of the update section. The value is kept as
+	 * given and only interpreted by the getters.
 	 */
 	public final void setUpdateCode(String value) {
 		updateCode = value;
 	}
 
 	/**
-	 * Used to store the URL of the update.
+	 * Used to store the URL of the update. The value is kept as given, so
+	 * an empty attribute is stored as an empty string.
 	 */
 	public final void setUpdateUrl(String value) {
 		updateUrl = value;
@@ -130,17 +147,50 @@
 	}
 
 	/**
-	 * Returns the val of the update section.
+	 * Returns the val of the update section, or {@link #UPDATE_NONE} when the
+	 * section is absent or its val is empty. A val that is not a number
+	 * raises a NumberFormatException.
 	 */
 	public final int getUpdateCode() {
 		if (updateCode == null || updateCode.equals("")) {
-			return 0;
+			return UPDATE_NONE;
 		}
 		return Integer.parseInt(updateCode);
 	}
 
 	/**
-	 * Returns the URL of the update.
+	 * Returns true if the update section says that an update is offered.
+	 * The URL is not checked; see {@link #hasUpdate()}.
+	 */
+	public final boolean isUpdateOffered() {
+		return getUpdateCode() == UPDATE_OFFERED;
+	}
+
+	/**
+	 * Returns true if the update section says that an update is forced.
+	 * The URL is not checked; see {@link #hasUpdate()}.
+	 */
+	public final boolean isUpdateForced() {
+		return getUpdateCode() == UPDATE_FORCED;
+	}
+
+	/**
+	 * Returns true if the response carries an update that can be acted on:
+	 * the update is offered or forced and its URL is not empty. Unknown
+	 * update codes count as no update.
+	 */
+	public final boolean hasUpdate() {
+		if (updateUrl == null || updateUrl.equals("")) {
+			return false;
+		}
+		int code = getUpdateCode();
+		return code == UPDATE_OFFERED || code == UPDATE_FORCED;
+	}
+
+	/**
+	 * Returns the URL of the update as received. It is null when the response
+	 * has no update URL and may be an empty string; {@link #hasUpdate()}
+	 * checks both the URL and the update code.
 	 */
 	public final String getUpdateUrl() {
 		return updateUrl;
